The diagnostic reports screen gives the user almost no control over or feedback about loading. The list only reloads when the screen comes back to the foreground, so there is no way to refresh it in place. Nothing shows that a request is running. A failed request, such as a timeout or a dropped connection, is only written to the log and leaves the screen silent. Opening the screen offline also shows nothing. The screen should support pull-to-refresh and show a loading indicator. It should also offer the same retry prompt for outright failures as for empty responses, and say when there is no connection.

Today the fragment inflates the shared manual-prescription layout and returns the binding's root directly. It loads data from two places: `onResume` calls `fetchData()` when `InternetCheck.isConnected` is true and does nothing otherwise, and the retry dialog calls `fetchData()` again. `fetchData` enqueues a single call. Its `onResponse` branches on the success code, and a null body brings up a "Network Error!!" dialog whose Retry calls `fetchData` again. `onFailure` only does `Log.d(TAG, "onFailure: " + t.toString())`. That last line is the clearest gap. A `SocketTimeoutException` or a connection reset never reaches the null-body branch, because Retrofit routes it to `onFailure`, so the user gets no message and no way to try again short of leaving and re-entering the screen.

The second gap is that the user has no way to refresh in place. The header comment says the list refreshes whenever the fragment returns to the foreground, which covers coming back from the add screen, but a report added elsewhere or a transient server error can only be cleared by navigating away. A pull-down gesture is the natural fit for a list screen, and `SwipeRefreshLayout` comes from the same v4 support library that already supplies `Fragment`, so no new dependency is needed. The gesture also gives a loading indicator for free, which the screen currently lacks entirely.

I cannot change the XML layout, because it is shared with the manual prescription screen and the empty-state text is already being overridden in code for that reason. So I wrap the inflated root in a `SwipeRefreshLayout` built in `onCreateView` and return the wrapper instead. The root was inflated against the container, so it carries the container's layout params. I move those params to the wrapper and give the child plain match-parent params, so the wrapper sits in the container exactly as the root did and the root still fills it. The binding, `layoutNoPresc`, `mRecyclerView` and the FAB are all still found in the same hierarchy, so nothing that reads them changes.

One subtlety with wrapping is how the wrapper decides whether a downward drag is a refresh. `SwipeRefreshLayout` asks its direct child whether it can scroll up. Here the direct child is the whole layout, not the list, so it would always answer no. A user scrolling back up through a long list would then trigger a refresh mid-list. I set an `OnChildScrollUpCallback` that returns `mRecyclerView.canScrollVertically(-1)`, but only while the RecyclerView is visible. When the success code is 2, the RecyclerView is GONE and the empty-state layout is shown, so the callback returns false and a pull refreshes. That is exactly the case where the user most wants to check again.

All loading now goes through one private method. It checks the connection, shows the existing no-internet snackbar and stops the spinner when offline, and otherwise calls `fetchData`. `onResume`, the pull gesture and the dialog's Retry all use it. I prefer this to sprinkling connectivity checks at each call site. The FAB already shows how this class reacts to being offline, with `SnackbarHelper.showNoInternet` on the activity's content view, so the offline message matches what the user sees when tapping add. When offline, the views still keep their previous state, which is the layout's default on first show. The method also returns early when the fragment is not added. A Retry tap can arrive after `MainActivity` has swapped this fragment out, and then `getActivity()` would be null when building the snackbar.

Behaviour a user notices changes in one case: returning to the screen without a connection now shows the snackbar, where before nothing happened. I think that is the intended improvement rather than a regression, because a silently stale list is what the task complains about. I keep `fetchData` public, with the same name and the same request, in case anything calls it directly.

`fetchData` gains two things. It sets the spinner running. It also has a `loading` flag so that a pull and an `onResume` arriving together do not enqueue two identical requests. Each would build its own `ReportListAdapter` and replace the other's, as the existing comment about replacing the whole list notes. A second call while one is in flight simply returns, and the running request's callback stops the spinner for both. The flag is cleared at the top of both callbacks, before any early return, so a detached fragment can never leave it stuck.

In both callbacks I check `isAdded()` before touching the views. The old code only guarded the dialog with `getActivity() != null`. The success branches called `new ReportListAdapter(..., getContext(), true)` and `Utils.showErrorToast(getContext())`, which would receive a null context after detachment. Now that the spinner also has to be stopped, one early return covers every branch uniformly. The comment describing the old `getActivity()` guard becomes false, so it is rewritten to match.

The retry dialog moves into its own private method so the null-body branch and `onFailure` show the identical dialog, with the same title, message, button labels and non-cancelable setting. Its Retry now goes through the loading method instead of calling `fetchData` directly. As a result, a retry while still offline produces the snackbar rather than another request that is certain to fail. That request would only bring the same dialog straight back. The builder needs an activity, and because both callers have already checked `isAdded()`, `getActivity()` is non-null at that point.

`onFailure` keeps its log line, which is still useful, then stops the spinner and shows the dialog. The error toast for an unexpected success code is unchanged. That case is a well-formed answer from the server rather than a transport problem, so retrying is less obviously useful there. The class comment at the top describes the old data flow, with loading only in `onResume` and a dialog only for a null body, so it is rewritten to describe the pull gesture, the offline snackbar and the retry dialog on failure.

Take a concrete case. The device is connected but the server times out. Today `onResume` enqueues the call, `onFailure` logs something like "onFailure: java.net.SocketTimeoutException: timeout", and the screen stays on whatever it showed before. With the new lines, the spinner appears when the call starts, stops in `onFailure`, and "Network Error!!" appears with Retry and Close. Retry re-checks the connection and re-requests.

A second case is the empty state. The server answers with success code 2, so the RecyclerView is GONE and `layoutNoPresc` is shown. A pull from anywhere on the screen now starts a refresh, because the scroll-up callback returns false when the list is hidden. If the user has since added a report elsewhere and the next answer has success code 1, the empty layout is hidden and a fresh adapter is set. That is exactly what the existing success branch does.

One edge case deserves a note. Calling `setRefreshing(true)` before the wrapper has been laid out can, on some support library versions, skip drawing the indicator on the very first load. Only the first display is affected, the request itself is unaffected, and the spinner state is still consistent because every path clears it.

A test should pin down a few things. An `onFailure` while attached shows the retry dialog and leaves the spinner stopped. A fetch started while one is in flight does not enqueue a second call. A response delivered after the fragment is detached touches no views. Resuming offline shows the snackbar and makes no request. The scroll-up callback returns false when the list is hidden and follows `canScrollVertically(-1)` when it is shown. Existing navigation, where the menu entry maps to this class and `MainActivity` constructs it with no arguments, is unaffected because the constructor and class are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's diagnostic reports, reusing the manual-prescription layout with its
- * empty-state text changed to a report message. The list is fetched in onResume whenever a
- * connection is present, so it refreshes each time the fragment returns to the foreground, for
- * example after the add screen opened by the floating button closes. fetchData's callback picks
+ * empty-state text changed to a report message. The layout is wrapped in a SwipeRefreshLayout so
+ * the list can be reloaded by pulling down; it is also reloaded each time the fragment returns to
+ * the foreground, for example after the add screen opened by the floating button closes. Without
+ * a connection no request is made and a no-internet snackbar is shown. fetchData's callback picks
  * one of three states from the success code: the list, the empty-state layout, or an error toast.
- * A null body brings up a retry dialog.
+ * A null body or a failed request brings up a retry dialog.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,9 @@
     Button btnBuyMedOnline;
     LinearLayout layoutNoPresc;    //when no prescription found
     FloatingActionButton fab;
+    SwipeRefreshLayout swipeRefresh;
+    // True while a list request is in flight, so a pull and onResume do not start two at once.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,26 +86,64 @@
         // RecyclerView's own size.
         mRecyclerView.setHasFixedSize(true);
 
-        return view;
+        // The inflated layout is wrapped so the list can be refreshed by pulling down. The wrapper
+        // takes over the layout params the root was inflated with, and the root fills the wrapper.
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            swipeRefresh.setLayoutParams(rootParams);
+        }
+        // The wrapper's direct child is the whole layout, not the list, so it is asked explicitly
+        // whether the list can still scroll up before a pull is treated as a refresh. While the
+        // empty-state layout is shown, a pull always refreshes.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(this::loadReports);
+
+        return swipeRefresh;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection no request is made, and the views keep their previous state, which
-        // is the layout's default on first show.
-        if (InternetCheck.isConnected(getContext())) {
-            fetchData();
-        }
-
-
+        loadReports();
+    }
+
+    /**
+     * Starts a fetch of the report list when a connection is present. Without a connection no
+     * request is made, the refresh spinner is stopped and a no-internet snackbar is shown; the
+     * views keep their previous state, which is the layout's default on first show.
+     */
+    private void loadReports() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!InternetCheck.isConnected(getContext())) {
+            swipeRefresh.setRefreshing(false);
+            SnackbarHelper.showNoInternet(getActivity().findViewById(android.R.id.content), getContext());
+            return;
+        }
+        fetchData();
     }
 
     public void fetchData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(true);
         Call<ModelResponseGET<DiagonesticReportsModel>> call = ApiClient.getAPIInterface().getDiagnosticReportsList(Utils.getPatientId(getContext()));
         call.enqueue(new Callback<ModelResponseGET<DiagonesticReportsModel>>() {
             @Override
             public void onResponse(Call<ModelResponseGET<DiagonesticReportsModel>> call, Response<ModelResponseGET<DiagonesticReportsModel>> response) {
+                loading = false;
+                // A response that arrives after the fragment has left its activity changes nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         layoutNoPresc.setVisibility(View.GONE);
@@ -116,37 +159,48 @@
                         Utils.showErrorToast(getContext());
                     }
                 } else {
-                    // The dialog needs an attached activity. When the response arrives after the
-                    // fragment is detached, getActivity() returns null and nothing is shown. Retry
-                    // calls fetchData again, which can bring this dialog back.
-                    if (getActivity() != null) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle("Network Error!!");
-                        alertDialog.setMessage("Check your internet connection or try again!");
-                        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                fetchData();
-                            }
-                        });
-                        alertDialog.setNegativeButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.show();
-                    }
+                    // A missing body is treated like a network error and offers a retry.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseGET<DiagonesticReportsModel>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed fetch. Needs an attached activity, which both
+     * callers check first. Retry goes through loadReports, so it re-checks the connection and can
+     * bring this dialog back if the request fails again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Network Error!!");
+        alertDialog.setMessage("Check your internet connection or try again!");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadReports();
+            }
+        });
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
     }
 
     /**
